This loader can only fire a GET at path plus suffix. Its executeWithParams accepts an argument but silently does nothing. So a caller that needs to send values such as an item id has to hand-build and escape a query string inside the suffix. Values with spaces, ampersands or non-ASCII text easily end up malformed.

The loader should accept a map of parameter names to values through executeWithParams. It should send them as a properly encoded query string on the same GET and report the result exactly as execute does. Anything that is not a map should keep doing nothing.

Today execute builds a BackgroundTask whose callable calls HttpClient.get on url + suffix with the "utf-8" charset. It parses the body as JSON and pulls result and msg out of the summery object. The callback then turns that into either onSuccessWithData("success") or onSuccessWithData(null) followed by onError(msg). The only way to influence the request is through setPath and setSuffix. executeWithParams is overridden from BaseRequest, but its body is just return this, and its javadoc says "does nothing".

That leaves a visible gap. A request loader that reports only success or failure is typically used for actions such as deleting, liking or registering something, and those almost always carry arguments. With the present lines the caller has to fold those arguments into the suffix by hand. Nothing escapes them, so a value containing a space, an ampersand, an equals sign or Korean text produces a broken or misread URL. The overridden executeWithParams is the natural hook, and it already exists, so the change fills in that method rather than inventing a new entry point.

I want executeWithParams to accept a Map of names to values. It should encode each pair with URLEncoder using the same "utf-8" charset that the GET already uses, append the result to url + suffix as a query string, and then run exactly the same request and result handling as execute. For any argument that is not a Map, including null, it should keep returning this without sending anything. That path does nothing today, and a caller passing something else should not suddenly trigger a network call.

To share the request logic without copying the whole task setup, I split execute. The body that builds and starts the BackgroundTask moves into a private request(final String requestUrl) method. The callable uses requestUrl instead of reading url + suffix itself, and execute becomes a one-line call to request(url + suffix). Behaviour of plain execute stays identical, because it passes the same concatenation that the callable used to compute. The JSON parsing, the matches("success") check and the order of callbacks all sit untouched inside request.

An alternative that the class shape suggests is to store the parameters in a field, like url and suffix, and let execute read them. I prefer not to. A field would make the parameters sticky, so a later plain execute would silently resend the previous call's values. It would also be read from the background thread inside the callable, while the caller might already be changing it for the next call. Computing the full URL on the calling thread and handing it to request as a final argument avoids both problems. It also means reset does not need to learn about parameters, so the header comment stays true where it says that only reset touches the item list and the current item.

The query builder takes the base URL and the map. It walks the entries in the map's own iteration order, so a LinkedHashMap keeps the caller's order and a HashMap gives whatever order it has. It skips entries whose key is null, because there is no sensible name to send for them. A null value becomes an empty string, so the parameter still appears as name=. Keys and values go through String.valueOf, so a Map of Integer to Long works as well as strings. Pairs are joined with '&'.

The separator in front of the query depends on the base. If url + suffix already contains a '?', because a caller put a fixed parameter in the suffix, the new pairs are joined with '&'. Otherwise they start with '?'. If the base already ends in '?' or '&', nothing extra is inserted, so no doubled separator appears. If the map is empty, or holds only null keys, the builder returns an empty string and the request goes to url + suffix exactly as execute would.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. "utf-8" is always available on the platform, so this branch should never run, but it has to be handled to compile. I report it the way the class already reports failures: if callback is set, call callback.onError("" + e.getMessage()), then return this without starting a task. That mirrors onError in the task callback, and the listener sees one consistent error channel.

Here is an example. With setPath("api/") and setSuffix("like"), calling executeWithParams with a LinkedHashMap of id → "7" and name → "a b&c" currently sends nothing and returns the loader. Under the new lines the GET goes to api/like?id=7&name=a+b%26c. The space is encoded as '+' and the ampersand as %26, so the server sees two parameters rather than three.

A second example shows an existing query in the suffix. With path "api/" and suffix "like?type=1", passing a map with id → 7 (an Integer) targets api/like?type=1&id=7. Passing an empty map targets api/like?type=1, the same URL execute would use. Passing a String or null still results in no request at all.

Casting to Map<?, ?> after an instanceof Map check is safe, because I only read entries and never put into the map. That keeps the method compatible with any generic Map the caller happens to hold. The method signature of executeWithParams stays as BaseRequest declares it, so nothing that overrides or calls it through the base type breaks.

The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. No new dependency is introduced, and HttpClient.get is called exactly as before, only with the computed URL. The setPath rule that keeps only the first non-empty path still applies, because both entry points read this.url at call time.

Two comments become false and need mending. The file header says the request URL is the path followed by the suffix, and it now has to mention the optional encoded query from executeWithParams. The javadoc of executeWithParams says "does nothing" and "ignored", and it now has to describe the map contract and the fact that other arguments are still ignored.

A test should pin down several things. Plain execute still requests url + suffix unchanged. A map produces correctly encoded pairs in iteration order, with '?' or '&' chosen according to whether the base already holds a query. A trailing '?' or '&' on the base is not doubled. Null keys are dropped and null values become empty. An empty map yields the bare URL. A non-Map argument, including null, starts no task and returns the same loader instance. The success and failure callbacks should behave identically to execute for the same server response.

@@ -2,12 +2,16 @@
  * Sends a GET request on a background task and reports only whether the server's summery object
  * says success. It passes either the string success or the server message to a ResultListener.
  * Setup follows the same order as the list loader: set path, suffix and listener, then call
- * execute. The request URL is the path followed by the suffix, and the item list and current item
+ * execute. The request URL is the path followed by the suffix; executeWithParams may also be given a
+ * Map, whose entries are URL-encoded and appended as a query string. The item list and current item
  * are touched only by reset.
  */
 package kr.ds.dev;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -41,6 +45,15 @@
 	 */
 	@Override
 	public BaseRequest execute() {
+		return request(url + suffix);
+	}
+
+	/**
+	 * start request against the given url
+	 *
+	 * @param requestUrl full url including any query string
+	 */
+	private BaseRequest request(final String requestUrl) {
 
 		BackgroundTask<String[]> task = new BackgroundTask<>();
 		task.setCallable(new Callable<String[]>() {
@@ -49,7 +62,7 @@
 
 				// A response body without a summery object holding both result and msg makes these
 				// JSON calls throw JSONException.
-				String result = HttpClient.get(url + suffix, "utf-8");
+				String result = HttpClient.get(requestUrl, "utf-8");
 				JSONObject jsonObject = new JSONObject(result);
 
 				// summary
@@ -106,13 +119,61 @@
 	}
 
 	/**
-	 * does nothing
-	 *
-	 * @param object ignored
+	 * start request with query parameters
+	 *
+	 * @param object a Map of parameter names to values, appended URL-encoded to path and suffix;
+	 *               anything else is ignored and no request is sent
 	 */
 	@Override
 	public <T> BaseRequest executeWithParams(T object) {
-		return this;
+		if (!(object instanceof Map)) {
+			return this;
+		}
+
+		String base = url + suffix;
+		String query;
+		try {
+			query = buildQuery(base, (Map<?, ?>) object);
+		} catch (UnsupportedEncodingException e) {
+			if (callback != null) {
+				callback.onError("" + e.getMessage());
+			}
+			return this;
+		}
+
+		return request(base + query);
+	}
+
+	/**
+	 * build a query string from the given parameters
+	 *
+	 * @param base   the url the query is appended to
+	 * @param params parameter names and values; null keys are skipped, null values sent empty
+	 * @return the encoded query with the separator base needs, or an empty string
+	 */
+	private String buildQuery(String base, Map<?, ?> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+
+		for (Map.Entry<?, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+			query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "utf-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(value, "utf-8"));
+		}
+
+		if (query.length() == 0) {
+			return "";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return query.toString();
+		}
+		return (base.indexOf('?') < 0 ? "?" : "&") + query;
 	}
 	/**
 	 * set suffix
